Eraser settings are scaled only from the panel size in ro.sys.panel.size. If that value is missing or not an integer, the board gets no eraser settings at all, and nobody can try another size's eraser feel on the board at hand. Let an integrator set persist.sys.eraser.panel.size to a whole number of inches from 65 to 86, and have the eraser settings follow that size instead of the reported one. An unusable value should be ignored with a warning in the log, falling back to the reported size. Boards without the property must behave as they do today.

The eraser values are derived from a single input. The code reads ro.sys.panel.size with "Unknown" as the default, parses it as an integer, divides by 86.0f and inverts the result to get the scale factor. If the string is not an integer, the NumberFormatException is caught, an error is logged and no eraser setting is applied. By platform convention a property starting with ro. is fixed once it is set at boot, so a board that reports nothing useful has no practical way out short of a different system image.

The need is therefore a second, writable source for the same number. I use persist.sys.eraser.panel.size, because the persist. prefix keeps the value over a reboot and the name says that only the eraser is affected. At 29 characters it also fits the 31-character limit that older Android releases put on property names. Setting it probably takes shell or system rights, which suits a knob for integrators.

I considered substituting a fixed size such as 86 whenever the reported one cannot be parsed. That would silently change what such boards get today, and it would do nothing for someone who wants to compare sizes on one board. I also considered a separate property for each eraser value, but the values belong together: the existing constants are named per panel model, and the rest follow from the scale factor. Overriding the size keeps them consistent, since everything after the parse runs as it does now.

The override needs a range check, because the present parse accepts any integer. The comment there already notes that 0 does not throw but gives an infinite scale factor, and a negative number would give negative values. I accept 65 to 86 inclusive, which are the smallest and largest sizes that the constant names point to, so an override can only produce a scale factor between 1 and about 1.323. The reported size gets no such check; its handling stays as it is, including the zero case, and the comment should say that only the reported size can still cause that.

Take a board that reports "Unknown" with the override set to "75". Today the parse throws and no eraser setting is applied. With the override honoured, 75 is parsed, the scale factor is 86/75, about 1.147, and POLYGONAL_ERASER_BLOCKING_DISTANCE_UPPER_THRESHOLD becomes roughly 5.73. On a board that reports "86" with the override at "65", that threshold is 5.0 today and becomes about 6.6. If the override is "0" or "large" instead, the same board logs a warning with the rejected text and keeps 5.0.

For the unset case I pass the reported size as the default when reading the override. Both strings are then equal and the reported one is returned at once, with no warning and no special marker for "not set". An override that happens to equal the reported size takes the same path, which is harmless because the outcome is identical. When a bad override meets an unusable reported size, the warning comes first, then the existing error with the reported string, and still no eraser setting is applied. The signature of configure does not change, so WhiteboardBridge, which passes it getSettings().getApplySettings(), needs no change. The property is read each time configure runs, so a new value takes effect at the next such call and not in the middle of a session.

A test should pin down the boundaries: 65 and 86 accepted, 64 and 87 rejected in favour of the reported size, and a non-numeric override treated the same way. It should also check that without the property the applied values match the present ones for a reported "65", "75" and "86", and that "Unknown" still applies nothing. SysProperties is read through static calls, so such a test probably needs a way to fake it; whether the project has one still has to be checked.

@@ -7,6 +7,10 @@
 /**
  * Configures eraser settings, scaled according to the panel size relative to the 86" screen
  * size.
+ * <p>
+ * The panel size is the one that the panel reports, unless the system property
+ * persist.sys.eraser.panel.size holds another size, in whole inches from 65 to 86. Any other value
+ * of that property is ignored.
  * 
  */
 public class EraserSettingsConfigurator
@@ -18,6 +22,12 @@
     static final float SBID_8065S_POLYGONAL_ERASER_BLOCKING_DISTANCE_PASSING_THRESHOLD = 20.08f;
     static final float SBID_8086S_POLYGONAL_ERASER_BLOCKING_DISTANCE_UPPER_THRESHOLD = 5.0f;
 
+    // Replaces the reported panel size for the eraser settings only.
+    static final String PANEL_SIZE_OVERRIDE_PROPERTY = "persist.sys.eraser.panel.size";
+    // The override is limited to the range of panel sizes that the values above are meant for.
+    static final int MIN_PANEL_SIZE_OVERRIDE = 65;
+    static final int MAX_PANEL_SIZE_OVERRIDE = 86;
+
     public static void configure(IApplySettings settingsApplier)
     {
         // On other builds this returns without applying any eraser setting.
@@ -27,12 +37,13 @@
         }
 
         // Scale eraser settings relative to the 86" panel size
-        String panelSize = SysProperties.getString("ro.sys.panel.size", "Unknown");
+        String panelSize = getPanelSize();
         try
         {
             // "Unknown" or any non-integer size throws NumberFormatException. It is caught below,
             // and then no eraser setting is applied. A size of 0 does not throw but gives an
-            // infinite scale factor.
+            // infinite scale factor. Only the reported size can cause either, because an override
+            // has already been checked.
             int number = Integer.parseInt(panelSize);
             float ratioTo86Inch = number / 86.0f; // ratio of the panel size to 86"
             // Smaller panels get larger values. For example, on a 65" panel: 86/65 ≈ 1.323, so the
@@ -63,4 +74,32 @@
             Log.e("Whiteboard", String.format("Unable to obtain panel size from PANEL_SIZE string: %s", panelSize));
         }
     }
+
+    /**
+     * Gets the panel size to scale for: the override if it is set and usable, otherwise the size
+     * that the panel reports.
+     */
+    private static String getPanelSize()
+    {
+        String reportedSize = SysProperties.getString("ro.sys.panel.size", "Unknown");
+        // The reported size is the default here, so without an override both values are equal.
+        String overrideSize = SysProperties.getString(PANEL_SIZE_OVERRIDE_PROPERTY, reportedSize);
+        if (overrideSize.equals(reportedSize))
+        {
+            return reportedSize;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(overrideSize);
+            if (number >= MIN_PANEL_SIZE_OVERRIDE && number <= MAX_PANEL_SIZE_OVERRIDE)
+            {
+                return overrideSize;
+            }
+        } catch (NumberFormatException nf) {
+            // Not an integer, so it is ignored below like a size outside the range.
+        }
+        Log.w("Whiteboard", String.format("Ignoring unusable eraser panel size override: %s", overrideSize));
+        return reportedSize;
+    }
 }
